The internet subscription screen forgets what the user picked when the system recreates it. That happens on rotation, or when the process is reclaimed while the PIN screen is in front. On return, the PIN result still posts a payment, but the biller code, product code, mobile number, amount and narration it sends are all empty. The status screen also loses the biller and service names. The chosen biller, product, mobile number, amount, narration and fee figures should survive recreation, so the payment that goes out is the one the user confirmed.

Today the activity holds the user's whole selection in plain public fields: billerCode, productCode, mobileNo, amount, narration, billerName, serviceName, transactionFee and totalAmount. Nothing in onCreate fills them apart from currency and twoFactorType, which come from the login. The field comment says the other strings "stay null until assigned elsewhere". The listener and callback objects wired in onCreate set them as the user works through the screen.

fetchTransactionFee reads amount and billerCode. onActivityResult builds postBillRequest from productCode, amount, narration, mobileNo and billerCode. openBillPaymentStatus reads serviceName and billerName. None of these values is written to the saved instance state. A destroyed and recreated activity therefore starts with all of them null, even though savedInstanceState carries the view state.

The case that hurts most is the PIN flow. The screen launches the PIN entry and waits for REQ_ENTER_AGENT_PIN. If the system reclaims this activity while the PIN screen is on top, Android recreates it and delivers the result to the new instance. The new onCreate runs first, then onActivityResult. onActivityResult only checks RESULT_OK, the request code and non-null data, so it goes on to post the payment.

Take a selection of biller "B01", a product, mobile number "0241234567" and amount 500.0. Under the present lines the request after recreation carries amount null, billerCode null, productCode null and mobileNo null. The bill reference and the single PaymentData entry also carry a null mobileNo. If the fee were fetched again in that state, String.valueOf(amount) would send the text "null". With the new lines, onCreate restores the same four values. The request carries "B01", 500.0 and "0241234567", exactly as before the PIN screen opened.

The fix belongs to this activity, because only it knows which fields make up a payment. I add the keys as private constants next to REQ_ENTER_AGENT_PIN. I also add an onSaveInstanceState override that writes the six strings and the three Doubles. A restoreSelection helper reads them back, and onCreate calls it when savedInstanceState is not null.

onCreate calls the helper after the login check and before fetchWalletBalance2 and the listener wiring. The result listener receives this activity, and the callers show it reading activity.amount. That value should already be the restored one when any listener runs.

If there is no saved login, onCreate still starts LoginActivity, finishes and returns before restoring anything. That is fine: nothing will be posted from that instance.

Bundle has no nullable double, so I add two small static helpers. putDoubleIfSet stores amount, transactionFee and totalAmount only when they are non-null. getDoubleOrNull uses containsKey to return null when nothing was stored. A never-entered amount therefore comes back as null rather than 0.0. That matters because the click listener compares amount.doubleValue() against the transaction limit, and a silent 0.0 would change which branch it takes. Strings need no such care, since putString accepts null and getString returns null for it.

I considered two alternatives. One is a null check in onActivityResult that refuses to post when the fields are empty. That would avoid the bad request but throw away a PIN the user had just entered, so restoring the values is the better outcome. The other is to keep the whole postBillRequest in the bundle. That request is only built inside onActivityResult, from the fields, so saving the fields is enough and avoids relying on how PostBillRequest serialises.

billerProducts is not saved. It comes from the DAO for the category, and the selection callback replaces it with the chosen biller's product list. After recreation it falls back to the category list from onCreate. This does not affect the values posted, because productCode is restored directly. billerCategoryCode needs no saving either, because it is read again from the launching intent, which Android keeps.

There is an ordering subtlety with the input views. Their text is probably restored by the view system in onRestoreInstanceState, which runs after onCreate and after the text watchers are attached. The watchers may then write the fields again from that text, which should agree with what I restored. If they do not fire, the restored fields still hold the confirmed values.

Other fields need no saving. currency and twoFactorType are derived again from the login on every onCreate. transactionLimit is reloaded from the database.

Several comments have to follow the code. The class header says fetchTransactionFee and the PIN result read public fields that must be set first. I add that the selection is kept in the saved state and read back in onCreate. The field comment saying billerCode, productCode and mobileNo "stay null until assigned elsewhere" is no longer the whole truth, so it now names the restore. In onActivityResult I note that on a recreated screen those fields were restored in onCreate.

No caller-visible name changes. The public fields, defaultPosition, fetchTransactionFee and openBillPaymentStatus keep their signatures, so the listener and callback classes compile and behave as today. The new override is declared public final, in the same style as onActivityResult, which is also widened from the framework's protected.

A test should drive the activity through a recreation with a populated selection, then deliver a RESULT_OK result with an ENCRYPTED_PIN extra for request code 100. It should assert that the posted PostBillRequest carries the original billerCode, productCode, mobileNo, amount and narration. A second case recreates with amount never set and checks that amount is still null afterwards rather than 0.0. A third checks that a fresh launch with no saved state leaves the fields null as before.

@@ -5,8 +5,10 @@
  * the wallet balance. It also hands this activity to the listener and callback objects wired to
  * the controls and the biller list. fetchTransactionFee and the PIN result in onActivityResult
  * both read the public fields billerCode, productCode, mobileNo, amount and narration, so these
- * must be set before either runs. A successful payment ends in openBillPaymentStatus, which
- * replaces this screen.
+ * must be set before either runs. Those fields, together with the biller and service names and the
+ * fee figures, are kept in the saved instance state and read back in onCreate. A screen that the
+ * system recreates while the PIN screen is open therefore still posts the values the user chose.
+ * A successful payment ends in openBillPaymentStatus, which replaces this screen.
  */
 package com.welvodex.anp3.ui.billpayment;
 
@@ -80,6 +82,20 @@
     private static final int REQ_ENTER_AGENT_PIN = 100;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's selection, so that a recreated screen
+     * can read it back in onCreate before any listener or the PIN result touches the fields.
+     */
+    private static final String STATE_BILLER_CODE = "STATE_BILLER_CODE";
+    private static final String STATE_PRODUCT_CODE = "STATE_PRODUCT_CODE";
+    private static final String STATE_MOBILE_NO = "STATE_MOBILE_NO";
+    private static final String STATE_NARRATION = "STATE_NARRATION";
+    private static final String STATE_BILLER_NAME = "STATE_BILLER_NAME";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_TRANSACTION_FEE = "STATE_TRANSACTION_FEE";
+    private static final String STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT";
+
+    /**
      * Filled in onCreate from the DAO's biller products for the category, converted to a list by
      * LayoutParamsFactory.toList.
      */
@@ -88,7 +104,8 @@
     public final ArrayList items = new ArrayList<>();
     public AppDatabase database;
     /**
-     * Of these, onCreate sets only currency; billerCode, productCode and mobileNo stay null until
+     * Of these, onCreate sets currency from the login and, when the screen is recreated, restores
+     * billerCode, productCode and mobileNo from the saved state; otherwise they stay null until
      * assigned elsewhere, and both network calls send whatever they hold at that moment.
      */
     public String billerCode,productCode,mobileNo,currency;
@@ -174,6 +191,12 @@
             return;
         }
 
+        // A recreated screen gets back the selection it held before, ahead of the balance request
+        // and the listeners that read these fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The balance arrives asynchronously; the result listener receives this activity so it can
         // update the screen.
         listenerHelper.fetchWalletBalance2(new InternetSubResultListener(this));
@@ -206,6 +229,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Stores a Double under the key only when it is set, since Bundle has no nullable double.
+    private static void putDoubleIfSet(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    // Reads back a Double stored by putDoubleIfSet, or null when none was stored.
+    private static Double getDoubleOrNull(Bundle state, String key) {
+        return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
+    }
+
+    // Puts back the selection kept by onSaveInstanceState. Values that were null when saved come
+    // back as null, so an amount never entered is not turned into 0.0.
+    private void restoreSelection(Bundle state) {
+        billerCode = state.getString(STATE_BILLER_CODE);
+        productCode = state.getString(STATE_PRODUCT_CODE);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        narration = state.getString(STATE_NARRATION);
+        billerName = state.getString(STATE_BILLER_NAME);
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        amount = getDoubleOrNull(state, STATE_AMOUNT);
+        transactionFee = getDoubleOrNull(state, STATE_TRANSACTION_FEE);
+        totalAmount = getDoubleOrNull(state, STATE_TOTAL_AMOUNT);
     }
 
     /**
@@ -250,6 +299,25 @@
         activity.finish();
     }
 
+    /**
+     * Keeps the selection that the fee request, the PIN result and the status screen read, so that
+     * it survives when the system recreates this screen, for example while the PIN screen is in
+     * front. Doubles that are null are left out and come back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLER_CODE, billerCode);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_NARRATION, narration);
+        outState.putString(STATE_BILLER_NAME, billerName);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        putDoubleIfSet(outState, STATE_AMOUNT, amount);
+        putDoubleIfSet(outState, STATE_TRANSACTION_FEE, transactionFee);
+        putDoubleIfSet(outState, STATE_TOTAL_AMOUNT, totalAmount);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +325,8 @@
         // A cancelled PIN screen, another request code or a result without data leaves the screen
         // unchanged, and nothing is posted.
         if (resultCode == RESULT_OK && requestCode == REQ_ENTER_AGENT_PIN && data != null) {
+            // If this screen was recreated while the PIN screen was open, the fields read below
+            // were restored from the saved state in onCreate before this result arrived.
             String encryptedPin = data.getStringExtra("ENCRYPTED_PIN");
 
             sessionChecker.showProgress();
